The launch-consent tests never start the app again after the user disagrees. Nothing checks that a later start asks for consent once more, or that agreeing then still reaches MainActivity. Saying no once should not lock the user out of the app.

Today `disagreeClosesWithoutStoringConsent` presses the negative button and then checks three things: `index.isFinishing()` is true, no activity was started, and `AppConfig.isInitAllowed` is false. The test stops there. The consent state after disagreeing is only checked through `isInitAllowed`. No test covers how the next launch behaves. A bug that wrote a "declined" marker, or that skipped the dialog when consent is unset but was touched before, would pass every current check. The agree path already has a second start in `firstStartAsksConsentThenLaterStartsSkipIt`. The disagree path has nothing like it.

I could add a second start to the end of the existing disagree test. I prefer a separate test named for the behaviour. The existing one stays a focused check that disagreeing closes without storing anything. The new one reads as a scenario: disagree, start again, get asked again, agree, move on. It reuses the `start()` helper, which already idles the main looper so the posted dialog exists. It also uses the same button-click-and-idle steps as the other tests.

The main trap is `ShadowDialog.getLatestDialog()`. After the second start it could still return the first, dismissed dialog if no new one were made. So I keep a reference to the first dialog and assert the second is a different object with `assertNotSame`, and also assert that the second one is showing. That needs one new static import. After the second start, `shadowOf(again).getNextStartedActivity()` must be null while the dialog is open, and `isInitAllowed` must still be false. Then clicking the positive button on the second dialog should start MainActivity, finish `again`, and store consent. I also extend the header comment so it describes this flow.

Take the example of one negative click followed by a second launch. Under the current tests nothing about that launch is checked. With the new case, that launch must show a new dialog with no started intent. Then one positive click must give an intent whose component class is `MainActivity.class.getName()`, and `isInitAllowed` must become true.

@@ -2,12 +2,14 @@
  * Checks the launch consent on IndexActivity. A first start shows an appcompat dialog and
  * AppConfig reports consent not yet allowed; agreeing stores consent, starts MainActivity and
  * finishes, and a later start in the same test goes straight on to MainActivity. Disagreeing
- * finishes the screen, starts nothing and leaves consent unset.
+ * finishes the screen, starts nothing and leaves consent unset, so the next start asks again
+ * and agreeing then still reaches MainActivity.
  */
 package com.bratebex.change_icon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,4 +80,26 @@
         assertNull(shadowOf(index).getNextStartedActivity());
         assertFalse(AppConfig.isInitAllowed(index));
     }
+
+    @Test
+    public void disagreeAsksAgainOnNextStartAndAgreeingThenProceeds() {
+        IndexActivity index = start().get();
+        androidx.appcompat.app.AlertDialog first = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No consent was stored, so a new start shows a fresh dialog instead of moving on.
+        IndexActivity again = start().get();
+        androidx.appcompat.app.AlertDialog second = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(AppConfig.isInitAllowed(again));
+
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        assertTrue(AppConfig.isInitAllowed(again));
+    }
 }
